The offline orders screen starts on today, but once someone has moved to an earlier day there is no direct way back. They have to step forward one day at a time or go through the calendar and find today there. People look up an old order and then want to carry on with the current day, so this happens often enough to be a nuisance. Holding the date button should bring the screen back to today's orders. If today is already showing, a short message should say so and the list should stay as it is. A normal tap on the date must keep working as before.

The screen shows saved orders for one day at a time, and the comment at the top of the class describes the ways to move: a step back or forward, or a day picked from the calendar screen. Apart from capping the forward step, today is only special at the start, when the day begins there. After that the user has no shortcut to it, so the cost of getting back grows with the distance travelled, or else means a detour through another screen.

The three buttons are wired in the setup code with click listeners only: preDate, dateShow and nextDate each get setOnClickListener(this). Nothing listens for a hold, so holding dateShow has no meaning of its own today, and Android treats the release as an ordinary click. That leaves a free gesture on exactly the control that represents the day, which suits "take me back to the current one" well. A fourth button would be easier to discover, but it needs a layout change and takes room in the date row, which is a lot for a shortcut. The weakness of a hold is that nothing on screen announces it; I accept that, because the existing ways of moving still work for anyone who never finds it.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on dateShow alone. An anonymous listener would also work, but it would break with the way the other buttons are handled. The switch on the view id in onLongClick follows the same habit and returns false for any view it does not know, so a hold on something else would fall through to normal handling if the listener were ever attached there.

The top comment also sets the rule I must respect: each change of day rewrites requestDate and the button's text, then reloads the list, and the text must always be a valid "yyyy-MM-dd" string because the step buttons read from it. So the new path sets requestDate, writes it to dateShow and calls refreshListView, in that order. The date comes from DateUtils.getCurrentDate with that same pattern, so the next step forward or back starts from text it can parse. Updating only the list, or only the button's text, would leave the button and the list disagreeing.

Suppose today is 2024-03-15 and the button shows 2024-03-01. Under the present lines, getting back means fourteen steps forward or a visit to the calendar. With the new lines one hold sets the text to 2024-03-15 and reloads the list for that day. If the button already reads 2024-03-15, the hold shows the toast 当前已是今天 and stops there: requestDate, the text and the list stay untouched, and no query runs. Without the message, a hold on today would look as though it had been ignored.

I ask for the current date on each hold instead of keeping the one from startup. A screen opened late on 2024-03-15 and held after midnight then compares 2024-03-15 with 2024-03-16, finds them different and moves to the new day. A remembered value would wrongly claim that today was already showing. The comparison is plain equality of the two strings, not an ordering, so a hold brings the user back from a later day just as it does from an earlier one.

The return value matters. onLongClick has to return true for dateShow in both branches, because with false Android would still deliver the click on release, and the calendar would probably open on top of the day just restored. An ordinary tap never reaches this method, so its path through onClick is unaffected. RetailSellHomepage opens this activity by class and the existing test starts it with an empty Intent; neither passes anything that this touches, so both go on working unchanged.

A test should move to another day, perform a long click on the date button, and check that the call reports itself handled, that the text equals the current date and that the list was reloaded for it. A second one should hold while today is showing and check that the text stays the same and the message appears. It is also worth stepping back once after a hold, to pin that the restored text can still be parsed. The top comment lists the ways to change the day, so it has to mention the hold too.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders saved on this device for one day, one day at a time. The day starts as today,
- * and the user can step back or forward a day or pick one from a calendar screen. Every change of
- * day rewrites requestDate and the date button's text, then reloads the list from
- * UploadOrderDBController. The button text is the state the step buttons read from, so it must
- * always hold a valid "yyyy-MM-dd" string.
+ * and the user can step back or forward a day, pick one from a calendar screen, or hold the date
+ * button to come back to today. Every change of day rewrites requestDate and the date button's
+ * text, then reloads the list from UploadOrderDBController. The button text is the state the step
+ * buttons read from, so it must always hold a valid "yyyy-MM-dd" string.
  */
 package com.galreren.ui.retail;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class OffLineOrderBySale extends BaseTaskActivity implements View.OnClickListener{
+public class OffLineOrderBySale extends BaseTaskActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ListView mListView;
 	private Button preDate;
 	private Button dateShow;
@@ -66,6 +66,8 @@
 		dateShow.setText(requestDate);
 		preDate.setOnClickListener(this);
 		dateShow.setOnClickListener(this);
+		// A tap picks a day, a hold comes back to today.
+		dateShow.setOnLongClickListener(this);
 		nextDate.setOnClickListener(this);
 		UploadOrderDBController db = new UploadOrderDBController(this);
 		// The first load uses today's date; later loads go through refreshListView instead of
@@ -92,6 +94,31 @@
 		cartItems = db.getOrderListWithDate(date);
 		orderListAdapter.setDataSource(cartItems);
 		orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Holding the date button comes back to today, however far away the shown day is. Today is
+	 * read again on every hold, so a screen left open past midnight moves on to the new day.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.date_show:
+			String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+			if (today.equals(dateShow.getText().toString())) {
+				// Today is already showing, so only say so and leave the list as it is.
+				T.show(this, "当前已是今天", Toast.LENGTH_SHORT);
+			} else {
+				requestDate = today;
+				dateShow.setText(requestDate);
+				refreshListView(requestDate);
+			}
+			// The hold is dealt with here; returning false would let the release count as a tap
+			// as well.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
